When a navigation event from the instrument type dialog leads to another dialog, that dialog can vanish as soon as it opens. The instrument type dialog closes itself while the new one is already above it on the back stack, and the new one is popped along with it. A navigation event should always end with the instrument type dialog gone and the requested destination on top, whether that is a dialog or a full screen. Directions that resolve today must keep resolving, and options declared on the navigation action, such as animations, must still apply.

The `navigationEvent` observer calls `findNavController().navigate(navDirections)` and then `dismiss()`. When the target is an ordinary fragment destination this works, because `NavController` takes floating destinations off the top of the back stack before it pushes a full screen. The later `dismiss()` then has nothing left to do. When the target is itself a dialog, `NavController` keeps the current dialog and stacks the new one above it, so `dismiss()` acts on an entry that is no longer on top.

Navigation does not support taking a single entry out of the middle of the back stack. When a dialog below the top is dismissed, its navigator pops that entry and the dialogs above it. Take a back stack of a list screen and this dialog, and an event that leads to a dialog called target. Under the present lines the stack becomes list, this dialog, target, and after `dismiss()` only list is left. Under the new lines this dialog is popped as part of the same `navigate` call, and the stack ends as list, target.

The obvious alternative is to pop first and navigate afterwards, which the old comment suggests is what the add-to-group event does. I avoid that here because the observer accepts whatever `NavDirections` the view model emits. An action declared on this dialog's own destination can only be resolved while the dialog is the current destination, and popping first would turn such an event into an exception. Passing `NavOptions` with an inclusive `popUpTo` avoids this, since `NavController` resolves the action first, then pops, then pushes the target.

Explicit options have a cost of their own: when `navigate` receives a `NavOptions` argument, it uses that instead of the options declared on the action. Passing only a `popUpTo` would silently discard animations and the single-top flag. I therefore look up the action through `getAction` on the current destination, which also searches the parent graphs, and copy its single-top, restore-state and animation settings into the new options. If the directions carry a plain destination id, `getAction` returns null and the only option set is the pop of this dialog.

An action may also declare its own `popUpTo`, and replacing that would change which screens remain. In that case I call `navigate(navDirections)` without options. If such an action pops up to the list screen inclusively, the stack goes from list, this dialog to just target, and this dialog disappears because it sits above the list. An action that names this dialog without the inclusive flag would leave it in place, but that would be a deliberate choice in the graph. An unset `popUpToId` is -1, so I give that value a name in the companion object.

The helper takes the id to pop from `currentDestination` at the moment the event arrives. Events probably follow a tap on a row or on the confirm button, so this dialog should be the current destination at that point. The explicit `dismiss()` is no longer needed, because popping the entry makes the dialog navigator dismiss the fragment. This relies on the dialog being opened as a navigation destination, which is probably so but should be checked for both `AddToGroupInstrumentTypeDialog` and `OpenTradeInstrumentTypeDialog`.

One side effect concerns single-top actions. The comparison now happens after this dialog is popped, so a single-top action that targets the screen directly beneath reuses that screen instead of adding a second copy. That is what the flag asks for, so I accept it. Neither subclass needs a change, since the abstract `onConfirm` keeps its signature and the new functions are private.

A test with a `TestNavHostController` and a dialog target should check that the target is the current destination and that this dialog is absent from the back stack. A second case with a full-screen target should give the same result. Two more cases are worth pinning down: an action declared on the dialog destination still resolves, and an action with its own `popUpTo` leaves exactly the entries it asks for. The dialog case needs the real dialog navigator, because the loss comes from how it handles the dismissal.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvonex.architecture.ui.fragment.xml.viewBinding.viewBindingDelegate
@@ -143,12 +145,46 @@
                 )
             }
 
-            // Unlike the add-to-group event, this path navigates first and dismisses afterwards.
+            // This dialog is popped by the navigation itself, so a dialog target stays open.
             navigationEvent.observe(viewLifecycleOwner) { navDirections ->
-                findNavController().navigate(navDirections)
-                dismiss()
-            }
-        }
+                navigateInPlaceOfDialog(navDirections)
+            }
+        }
+    }
+
+    /**
+     * Resolves the directions while this dialog is still the current destination, then pops it
+     * before the target is added. Dismissing it afterwards would also pop a dialog above it.
+     */
+    private fun navigateInPlaceOfDialog(navDirections: NavDirections) {
+        val navController = findNavController()
+        val dialogDestination = navController.currentDestination
+        val actionOptions = dialogDestination?.getAction(navDirections.actionId)?.navOptions
+        val actionPopsBackStack = actionOptions != null && actionOptions.popUpToId != NO_POP_UP_TO
+
+        // An action with its own popUpTo already decides which destinations remain.
+        if (dialogDestination == null || actionPopsBackStack) {
+            navController.navigate(navDirections)
+            return
+        }
+
+        navController.navigate(navDirections, createReplaceOptions(dialogDestination.id, actionOptions))
+    }
+
+    /**
+     * Options passed to navigate replace those of the action, so the action's own are copied.
+     */
+    private fun createReplaceOptions(dialogId: Int, actionOptions: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(dialogId, true)
+        actionOptions?.let {
+            builder.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setRestoreState(it.shouldRestoreState())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
     }
 
     /**
@@ -169,5 +205,8 @@
 
     companion object {
         const val INSTRUMENT_TICKER_KEY = "instrument_ticker_key"
+
+        // Value of NavOptions.popUpToId when no popUpTo is set
+        private const val NO_POP_UP_TO = -1
     }
 }
